The spacer row's default id is the same on every call, so a screen that needs several spacers in one build has to make up its own ids. Let callers get a distinct, repeatable built-in id for each spacer, leaving the current default id unchanged.

withDefaultId() passes the fixed string "homeSpaceItem" to super.id, so every HomeSpaceItemModel that uses it ends up with one and the same id. Its comment admits this and tells the caller to supply distinct ids when more than one spacer is needed, but the method offers no help in doing so. Epoxy expects ids to be unique within a controller build, and a layout with several gaps is an ordinary use for a spacer, so the convenience runs out at the second row.

I add an overload that takes a caller-chosen index and combines it with the same key through the base class's string-plus-number id. The alternative is a counter inside the class that hands out a new number on each call, but then a rebuild gives the same gap a different id, and Epoxy would probably treat it as a removed row and a new one. An index from the caller stays stable as long as the caller keeps it stable. Returning HomeSpaceItemModel, as the present method does, keeps chaining the same.

Take two spacers in one build. Today both call withDefaultId() and both get the id derived from "homeSpaceItem" alone, so they clash. With the overload, withDefaultId(0) and withDefaultId(1) derive their ids from "homeSpaceItem" with 0 and "homeSpaceItem" with 1, which differ. Calling withDefaultId(1) again on the next build gives the same id as before. Reusing an index within one build still clashes, and the comment on the overload has to say so.

The string moves into a private constant so both methods share one key, and its value stays exactly "homeSpaceItem", so withDefaultId() yields the id it yields today. The existing comment should point to the new overload. A test should pin that indexes 0 and 1 give different ids, that equal indexes give equal ids, and that index 0 does not coincide with the plain default, since a screen may mix the two forms.

@@ -11,6 +11,8 @@
 
 public final class HomeSpaceItemModel extends com.airbnb.epoxy.EpoxyModel
     implements com.airbnb.epoxy.GeneratedModel {
+
+  private static final String DEFAULT_ID_KEY = "homeSpaceItem";
 
   /**
    * There is nothing to render after bind; only the mutation check runs.
@@ -42,10 +44,20 @@
 
   /**
    * Every call gives the same id, so two spacers that both use it in one controller build would
-   * share an id. Give each spacer a distinct id when more than one is needed.
+   * share an id. Use {@link #withDefaultId(long)} when more than one is needed.
    */
   public HomeSpaceItemModel withDefaultId() {
-    super.id("homeSpaceItem");
+    super.id(DEFAULT_ID_KEY);
+    return this;
+  }
+
+  /**
+   * Combines the default key with the given index, so several spacers can sit in one controller
+   * build. The same index always gives the same id: use each index once per build, and keep it
+   * stable across builds.
+   */
+  public HomeSpaceItemModel withDefaultId(long index) {
+    super.id(DEFAULT_ID_KEY, index);
     return this;
   }
 
